The parking map screen can show either the parking areas or the fair entrances, never both at once. A visitor arriving by car wants to see where to park and which entrance is closest in a single view. Today they have to switch back and forth, and each switch redraws the map. I want an option to draw both marker sets together, with the same info windows, zoom controls and camera as today. The existing parking and entrance choices must keep working exactly as they do, and picking one of them should leave the combined view.

Right now setUpLoadedMap reads a single boolean, isParking. It calls setUpMap when the flag is true and setUpMapEntrance when it is false. Both methods start with mMap.clear(), so one draw can only ever hold one set. That is eight parking markers, or three entrance markers with the blue pin. A combined view cannot be reached through any sequence of setter calls. Whichever draw runs last wipes the other set.

The cause is structural. setUpMapEntrance mixes three jobs: clearing the map, adding its three markers, and finishing the setup (info window adapter, zoom controls, camera). The parking method does the same. To layer entrances on top of parking, I need the entrance markers as their own step that does not clear.

The choice should not be widened into an int or an enum. isParking is a public concept: the drawer fragment calls setParking(true) and setParking(false), then setmMapFragment to trigger a redraw. Replacing the boolean would break those calls or force a translation layer. Instead I add a separate flag, showAll, with a setter and a getter. When showAll is true it overrides isParking. When it is false, the existing logic runs unchanged.

For the drawing, I move the three entrance addMarker calls into a new private method that only adds markers. setUpMapEntrance becomes: clear, call that method, then set the adapter, zoom controls and camera exactly as before. Its output for the entrance-only case is therefore identical. The combined branch in setUpLoadedMap calls setUpMap first, which clears, adds the eight parking markers, installs a CustomInfoWindowAdapter, enables zoom controls and moves the camera. It then calls the entrance method to put the three entrances on the same map. The adapter is per map, not per marker, so the entrances use the same custom window.

I considered the reverse order: entrance setup first, then parking markers. That would duplicate the finishing lines or require splitting setUpMap as well. setUpMap is the long method with eight markers and two inline HTML snippets, and leaving it untouched keeps the change small.

The interaction between the two flags needs a rule. If showAll stayed on after the drawer picks parking or entrances, the drawer's choice would be ignored. So setParking also resets showAll to false, and picking a single set leaves the combined view. The drawer never turns showAll on today, and it defaults to false. Its current sequence of setParking then setmMapFragment therefore behaves exactly as before. setShowAll only stores the flag. Like setParking, it affects the next run of the delayed handler message, so a caller sets it and then calls setmMapFragment to queue a redraw.

Some comments become false and need mending. The header says the map is filled with "either parking or entrance markers according to isParking". The isParking field comment says it selects the marker set unconditionally. The entrance comment about missing snippets moves with the markers into the new method, with a note that this step clears nothing. The setParking comment gains a sentence about leaving the combined view.

Some example runs. With the defaults (isParking true, showAll false), the delayed message calls setUpMap and the map holds 8 parking markers, centred on 45.417166, 11.891978 at zoom 15, the same as today. After setParking(false) it holds the 3 entrance markers with the same camera, also the same as today. After setShowAll(true) followed by setmMapFragment, the run 3000 ms later yields 11 markers: 8 parking plus 3 entrances. The camera is the same, because setUpMap places it and the entrance step leaves it alone. Today no call sequence produces more than 8. If a caller calls setShowAll(true) and then setParking(false) before the message runs, showAll is back to false and the draw shows only the 3 entrances.

Some edge cases. The entrance markers have no snippet, so render leaves the snippet line blank whether they sit alone or beside parking markers. The renderer is untouched. If two messages are pending, as happens when setUpMapIfNeeded finds no tagged fragment, each combined run starts from setUpMap's clear. The second draw therefore still leaves a single set of 11 markers, not 22. If getMap() returns null, the mMap null check still skips the whole branch, combined case included.

A test should pin down four things. First, setShowAll(true) followed by a handler run leaves 11 markers. Second, setParking(true) and setParking(false) still give 8 and 3. Third, setParking resets isShowAll() to false. Fourth, two consecutive combined runs do not stack markers.

@@ -4,8 +4,9 @@
  * list, with a drawer fragment behind it. switchContent and setUpMapIfNeeded both swap the content
  * frame and keep mContent pointing at what is on screen, so onSaveInstanceState can save it.
  * Assigning a map fragment queues a delayed handler message; when that message runs, the Google
- * map is fetched and filled with either parking or entrance markers according to isParking, shown
- * through a custom info window. A first-launch dialog appears until its OK button is pressed.
+ * map is fetched and filled with parking markers, entrance markers or both, according to isParking
+ * and showAll, shown through a custom info window. A first-launch dialog appears until its OK
+ * button is pressed.
  */
 package com.pelnolia.inmaps;
 
@@ -62,10 +63,15 @@
 	GoogleMap mMap;
 	String exhibitorId = "";
 	/**
-	 * Selects which marker set setUpLoadedMap draws; it must be set before the pending handler
-	 * message runs to affect that draw.
+	 * Selects which marker set setUpLoadedMap draws when showAll is false; it must be set before
+	 * the pending handler message runs to affect that draw.
 	 */
 	private boolean isParking = true;
+	/**
+	 * When true, setUpLoadedMap draws the parking and the entrance markers together and isParking
+	 * is ignored; setParking turns it off again.
+	 */
+	private boolean showAll = false;
 	// draws the markers once the map fragment has had time to load
 	Handler handler = new Handler()
 
@@ -243,7 +249,12 @@
 		if (mMap != null) {
 
 
-			if (isParking) {
+			if (showAll) {
+				// setUpMap clears the map and places the camera, the entrances are then added on
+				// top so both sets share one info window adapter.
+				setUpMap();
+				addEntranceMarkers();
+			} else if (isParking) {
 				setUpMap();
 			} else {
 				setUpMapEntrance();
@@ -337,32 +348,38 @@
 	}
 
 	private void setUpMapEntrance() {
-		// Entrance markers have titles but no snippets, so render leaves their snippet line blank.
 		mMap.clear();
 
-		mMap.addMarker(new MarkerOptions()
-				.position(new LatLng(45.415416, 11.888511))
-				.title(Html.fromHtml("Ingresso di via Carlo Goldoni").toString())
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.ic_blue_pin)));
-				
-
-		mMap.addMarker(new MarkerOptions()
-				.position(new LatLng(45.412985, 11.891009))
-				.title(Html.fromHtml("Ingresso & biglietteria\u00a0via Nicolò Tommaseo")
-						.toString())
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.ic_blue_pin)));
-		mMap.addMarker(new MarkerOptions()
-				.position(new LatLng(45.413179, 11.890462))
-				.title(Html.fromHtml("Ingresso via Nicolò Tommaseo").toString())
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.ic_blue_pin)));
+		addEntranceMarkers();
 
 		mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
 		mMap.getUiSettings().setZoomControlsEnabled(true);
 		mMap.moveCamera(CameraUpdateFactory
 				.newLatLngZoom(new LatLng(45.417166, 11.891978), 15));
+
+	}
+
+	private void addEntranceMarkers() {
+		// Entrance markers have titles but no snippets, so render leaves their snippet line blank.
+		// Nothing is cleared here, so the entrances join whatever markers the map already holds.
+		mMap.addMarker(new MarkerOptions()
+				.position(new LatLng(45.415416, 11.888511))
+				.title(Html.fromHtml("Ingresso di via Carlo Goldoni").toString())
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.ic_blue_pin)));
+				
+
+		mMap.addMarker(new MarkerOptions()
+				.position(new LatLng(45.412985, 11.891009))
+				.title(Html.fromHtml("Ingresso & biglietteria\u00a0via Nicolò Tommaseo")
+						.toString())
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.ic_blue_pin)));
+		mMap.addMarker(new MarkerOptions()
+				.position(new LatLng(45.413179, 11.890462))
+				.title(Html.fromHtml("Ingresso via Nicolò Tommaseo").toString())
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.ic_blue_pin)));
 
 	}
 
@@ -437,12 +454,22 @@
 
 	public void setParking(boolean isParking) {
 		// Only affects the next draw; call it before the pending message runs, or call
-		// setmMapFragment again to redraw.
+		// setmMapFragment again to redraw. Choosing a single set also leaves the combined view.
 		this.isParking = isParking;
+		this.showAll = false;
 	}
 
 	public boolean isParking() {
 		return isParking;
+	}
+
+	public void setShowAll(boolean showAll) {
+		// Like setParking, this only affects the next draw of the pending message.
+		this.showAll = showAll;
+	}
+
+	public boolean isShowAll() {
+		return showAll;
 	}
 
 	public void setIndoorsSurfaceFragment(
